When exceptions are sent, the attempt is only recorded for their rows after the network call has returned. If the call throws, is cancelled, or the app process ends while the request is in flight, the rows keep their old attempt data, and the next request reports attempt details as if that send never happened. An attempt should be recorded for its rows even when it is cut short. The request itself must still describe only the earlier attempts, and the stored time must still mark when sending began.

`sendWithRetry` reads `retryInfo` for `processedRows`, takes `updatedTimestamp`, performs `network.callWith`, and only then calls `updatePreviousTimestampToDatabase`. The comment on that last step says it runs whatever the response is, but that holds only if there is a response. If `callWith` throws, the coroutine is cancelled during the call, or the process dies, execution never reaches the write. `callWith` probably turns ordinary network failures into a response itself, but that cannot help when the process is gone. A process that dies early is a realistic case here, because this code sends crash data.

The consequence shows up in the next send. `attemptCount`, `firstAttemptTime` and `lastSessionStartTime` are all filled from `retryInfo`, so an unrecorded attempt makes the following request report stale values. Suppose rows 4 and 5 have a `lastAttemptTimestamp` of 1000, sending begins at 5000, and the process ends mid-request. Today the rows still hold 1000, so a retry at 9000 sends 1000 as `lastSessionStartTime` again. If the write happens first, the rows hold 5000 and the retry sends 5000. The retry count is probably maintained by the same database function, in which case it is corrected too, but that still has to be checked there.

I considered wrapping the call in `try`/`finally`. That covers an exception, but not the end of the process. It is also fragile under cancellation: if the database function suspends, it can be cancelled again inside the `finally` block. Writing the timestamp before the call covers all three cases without extra control flow. The value being stored is already the time at which sending began, so nothing about it depends on the response.

The order before the call matters. The request has to carry the history of earlier attempts, so I build it from `retryInfo` into a local `request` before the rows are touched. That way the result is right even if the retry info object happened to reflect later updates. It also means that an exception while the request arguments are evaluated leaves the rows unstamped, as it does today, since nothing was sent. The timestamp moves down next to the write and the call, so it excludes the time spent building the request.

Two effects are noticeable to a caller. The rows already carry the new time while the request is in flight, and they keep it if the call throws. Also, if the database write itself throws, the exception now surfaces before anything is sent, rather than after a send whose response is then lost. I prefer that, because losing the response probably leads to the same exceptions being sent twice. When the call returns normally, for example with sending starting at 5000, the rows end up with 5000 and the caller gets the response from `callWith`, both as before.

The header comment and the comment above the write both describe the old order, so they have to be corrected. A test should use a network fake that throws and assert that the rows are stamped with the start time and that the exception still reaches the caller. A second test should have the fake check, at the moment it is invoked, that the stamp is already stored while the request carries the previous `lastAttemptTimestamp`. A third should pin the normal case, where the response is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one batch of exceptions of a given type and records when it was sent. Stored retry info
  * for the rows fills the attempt-count and attempt-time fields of the request. Device and user
- * info decide between identified and anonymous ids. After the call, the time taken before sending
- * is written back for those rows.
+ * info decide between identified and anonymous ids. Once the request is built, and before it goes
+ * out, the current time is written back for those rows, so an attempt that is cut short by an
+ * exception, by cancellation or by the end of the process is still recorded.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -28,10 +29,9 @@
     crashStatsArray: JSONArray
 ): AppticsResponse {
     val retryInfo = getRetryInfo(exceptionType, processedRows)
-    // Taken before the network call, so the stored time marks when sending began, not when the
-    // response arrived.
-    val updatedTimestamp = getCurrentTime()
-    val response = network.callWith(request = AppticsHttpService.sendExceptions(
+    // Built before this attempt is recorded: the request must describe the earlier attempts only,
+    // and a failure to build it does not count as an attempt.
+    val request = AppticsHttpService.sendExceptions(
         isDebug = AppticsModule.isDebugViewEnabled,
         exceptionPath = exceptionType.value,
         accessToken = "Bearer $endpoint",
@@ -50,9 +50,13 @@
         attemptCount = retryInfo?.retryCount,
         firstAttemptTime = retryInfo?.firstAttemptTimestamp,
         lastSessionStartTime = retryInfo?.lastAttemptTimestamp,
-    ))
-    // Runs whatever the response is, since the response is not checked before the timestamp
-    // update.
+    )
+    // Taken right before the network call, so the stored time marks when sending began, not when
+    // the response arrived.
+    val updatedTimestamp = getCurrentTime()
+    // Runs before the call, not after it: if the call throws or is cancelled, or the process ends
+    // while the request is in flight, the rows still hold this attempt and the next request can
+    // report it.
     updatePreviousTimestampToDatabase(processedRows, updatedTimestamp, exceptionType)
-    return response
+    return network.callWith(request = request)
 }
